Load more in the create-category dialog does not page correctly. When a server suggestion matches the typed text it is hidden, but the next page is still counted from the rows shown, so that page starts one item early and repeats a suggestion. Typing while a load more is still running can also leave the list's loading footer stuck, and a late error from an older request can stop a newer load more too early. Each page should follow on exactly from the last one, and the loading state should always belong to the current search.

Load more in this dialog works out its offset from the list on screen. For a fresh search (ratio 0.1f) the offset is 0. Otherwise it is `results.size() - 1`, which is the number of rows minus the typed-text row at index 0. That only works if every suggestion the server sent is still in the list, and it is not always so.

In handleResults, `removeDuplicate(results, title)` drops every suggestion whose title equals the typed text before the page is appended. The decision about whether more may exist is made from `results.size() == 10` before that removal, so a full page still turns load more on. But the list now holds fewer suggestions than the server sent. Take "java" typed and a first page of 10 suggestions, one of them titled "java". The list becomes the typed row plus 9, size 10, so a pull asks for 9 to 19. Index 9 is already on screen, so it appears twice. Each later page stays one behind. With the new counting, the dialog remembers that the server sent 10 and asks for 10 to 20.

The fix is to stop deriving the offset from the list. I keep a count of how many suggestions the server has returned for the current keyword, taken before duplicates are removed. A fresh reply sets it to that page's size, and a load-more reply adds its page size. The offset for load more is that count. A fresh search also resets it to 0 when it is sent, so a load more that somehow starts before the fresh reply arrives asks for the first page rather than a page of the old keyword. I thought about adding back the number of duplicates removed. But `removeDuplicate` returns nothing, and counting from the server's side is simpler and cannot drift.

The second weakness is the loading footer. Picture a full page for "ja", a pull that sends a load more with id 2, then one more keystroke that sends a fresh search with id 3. The load-more reply comes back with count 2, which is below requestId 3, so handleResults returns at once and never calls `stopLoadMore`. The fresh reply has ratio 0.1f, and `stopLoadMore` is only called for 0.3f, so nothing stops it there either. Load more also stays enabled from the old keyword until the fresh reply lands. So the footer can remain in its loading state. In the usual XListView that also blocks any further pulls, and a pull made during that window pages through a list that has just been reset.

So when a fresh search is sent, I call `resultListView.stopLoadMore()` and `setPullLoadEnable(false)`, and I reset the count. Load more then comes back only when the fresh reply returns a full page, which is what the onCreate comment already promises for the first search. Calling `stopLoadMore` when nothing is loading is probably harmless, since the existing code already calls it in reply handlers without tracking state. With this in place, a stale load-more reply may keep returning early, because the newer search has already stopped its footer. I say so in a comment at the stale check.

onError has the mirror problem. It never compares the id. A late error for an old load more, arriving while a newer load more is running, calls `stopLoadMore` and ends the newer one's footer early. I give onError the same rule as handleResults: if the pair's count is below requestId, the error is ignored. Otherwise the 0.3f case stops load more as before. An error for the current fresh search now leaves load more off instead of keeping the old keyword's state. That seems right, because the list then shows only the typed row.

I put these resets in searchCategories under the 0.1f branch, not in afterTextChanged or updateResults. The ratio is the thing that already marks a fresh search throughout the class, and it keeps all the paging state in the method that builds requests. updateResults only rebuilds the visible rows. The `null == results` test in the old offset condition goes away, because the offset no longer reads the list at all.

Some edge cases. With nothing typed, the list is empty, a fresh search is still sent, and its reply is dropped by the empty-list check, which also turns load more off. The count was reset to 0 when that search was sent, so nothing carries over. When a fresh reply comes back short, load more is turned off as before and the count simply records the short size. When a load-more reply is entirely duplicates of the typed text, the list gains nothing, but the count still advances by the page size. The next pull therefore moves on instead of fetching the same page again.

Nothing outside the dialog changes. AddCategoryDialog builds it with a context, sets itself as the listener and gets the chosen Category as before. Row 0 is still the typed text, and the typed row is still kept on a fresh reply. The request ids, the 0.1f and 0.3f ratios and the 10-item page size are unchanged. The stale checks stay as they are, with the onError check added.

A test should pin down the offsets. Feed a fresh reply of 10 suggestions where one matches the typed title, then trigger load more. The request should ask for 10 to 20, not 9 to 19, and a second full page should then ask for 20 to 30. It should check that typing during a pending load more stops the footer and disables load more at once, and that the old load-more reply then changes nothing. It should also check that a late error for an older id does not stop a load more that is still running.

The comment above the offset currently says the count excludes the typed row, with an example of 10 to 20. I rewrite it to say the count covers everything the server sent, including rows dropped as copies of the typed text. The comment in onError grows to mention the stale check, and the stale check in handleResults gains a short note about the footer.

@@ -54,6 +54,12 @@
 	private int requestId = 0;
 
 	/**
+	 * How many suggestions the server has returned for the current keyword, counting those later
+	 * dropped as copies of the typed text. Load more asks for the page that starts here.
+	 */
+	private int loadedCount = 0;
+
+	/**
 	 * Pull to refresh is turned off in onCreate, so only load more does anything here.
 	 */
 	private XListView.OnXListViewListener loadMoreListener = new XListView.OnXListViewListener() {
@@ -113,13 +119,19 @@
 	 * 搜索category建议
 	 */
 	private void searchCategories(String keyword, float ratio) {
-		// A new search starts at offset 0. Load more continues after the listed suggestions, not
-		// counting the typed-text row: with that row and 10 suggestions it requests 10 to 20.
+		// A new search starts at offset 0. Load more continues after every suggestion the server
+		// has sent for this keyword, including any dropped as a copy of the typed text: after a
+		// first page of 10 it requests 10 to 20 even when only 9 of them are listed.
 		int offset = 0;
-		if (null == results || ratio == 0.1f) {
+		if (ratio == 0.1f) {
 			offset = 0;
+			// A fresh search ends any load more still running for the old keyword and keeps load
+			// more off until this search replies with a full page.
+			resultListView.stopLoadMore();
+			resultListView.setPullLoadEnable(false);
+			loadedCount = 0;
 		} else {
-			offset = results.isEmpty() ? 0 : results.size() - 1;
+			offset = loadedCount;
 		}
 		// Each search gets a higher id, so handleResults can drop replies to older searches. For
 		// example, typing "a" sends id 1 and "ab" sends id 2, so a late reply for id 1 is ignored
@@ -135,6 +147,8 @@
 
 			void handleResults(List<Category> results, Object param) {
 				FloatIntPair pair = (FloatIntPair) param;
+				// A reply to an older request is dropped. If it was a load more, the newer search
+				// has already stopped its loading state.
 				if (pair.getCount() < requestId) {
 					return;
 				}
@@ -149,10 +163,15 @@
 
 				Category title = CreateCategoryDialog.this.results.get(0);
 				// A fresh search keeps only the typed row before appending, while a load more
-				// appends after the suggestions already listed.
+				// appends after the suggestions already listed. The count of what the server sent
+				// is taken before any copy of the typed text is dropped, so that the next page
+				// starts right after this one.
 				if (pair.getRatio() == 0.1f) {
 					CreateCategoryDialog.this.results.clear();
 					CreateCategoryDialog.this.results.add(title);
+					loadedCount = results.size();
+				} else {
+					loadedCount += results.size();
 				}
 				// Suggestions equal to the typed text are dropped so that it is not listed twice.
 				removeDuplicate(results, title);
@@ -171,8 +190,14 @@
 			@Override
 			public void onError(Exception e, Object param) {
 				e.printStackTrace();
-				// As on success, the load more state is stopped only for a 0.3f request.
-				if (((FloatIntPair) param).getRatio() == 0.3f) {
+				FloatIntPair pair = (FloatIntPair) param;
+				// As on success, an error for an older request is ignored, so that it cannot stop
+				// the load more of a newer one, and the load more state is stopped only for a
+				// 0.3f request.
+				if (pair.getCount() < requestId) {
+					return;
+				}
+				if (pair.getRatio() == 0.3f) {
 					resultListView.stopLoadMore();
 				}
 			}
